The two-point results row only ever shows the values from the first point to the second. Someone standing on the second point and sighting back needs the opposite bearing and the opposite signs on the north, east and height differences, and has to work these out by hand, which invites mistakes in the field.

Let the user tap the results row to see it the other way round, and tap again to go back. The row must say when it is showing the opposite direction. It should open as it does today, and with a point missing nothing should change.

The results row has a fixed direction. In getView the bearing comes from InverseTaskBearing(_p1, _p2), and the three differences are each _p2 minus _p1. Nothing lets the user ask for the same line from the other end, even though both points are already held by the adapter. For an inverse between two points that is a real gap: the observer may well be on the second point, and then the bearing has to be turned by half a circle and three signs have to be flipped in the head.

The direction should be a piece of state in the adapter, false at first, so a new adapter opens with exactly the values it computes today. A private boolean _reversed does this. I keep it beside _p1 and _p2 and do not swap the two points themselves, although that would be shorter. Those fields are public, and other code may read _p1 expecting the first point. After a swap it would silently get the second. With a separate flag the stored points keep their meaning and only the displayed direction changes.

Inside the branch that runs when both points exist, I choose two local coordinates, from and to, depending on the flag. The bearing, the distance and all three differences are then written in terms of those locals. That gives one place where the direction is decided, so it is impossible to turn the bearing round and forget the height. The distance does not need it in principle, since it should be the same both ways, but passing the same pair to every calculation keeps the block consistent and easy to read.

The tempting alternative is to keep the present results and convert them: add half a circle to the bearing and negate the differences. I prefer to recompute. Adding half a circle needs its own wrap at the full circle, while asking InverseTaskBearing for the opposite order leaves that to the routine that already owns bearings. Negating also has a small trap: a difference of 0.0 becomes -0.0, which a formatter may print with a minus sign. Subtracting equal values the other way round still gives plain 0.0, so level points stay clean in both directions.

Take grid values of north 100, east 200, height 10 for the first point and north 130, east 240, height 12 for the second. Today the differences are 30, 40 and 2, and they stay that way however often the row is tapped. With the new behaviour the row opens with the same 30, 40 and 2, and one tap makes them -30, -40 and -2. If the bearing is reckoned clockwise from north, as is probably the case, it goes from about 53 degrees to about 233 degrees, and the horizontal distance is 50 in both. A second tap brings back the opening values.

A row that can run two ways must say which way it is running, otherwise a reversed bearing could be copied into notes as the forward one. I have no separate field for a direction, so I put "P2 → P1" on a line of its own above the bearing, and only while the row is reversed. The opening display therefore keeps its exact text. A line break seems safer than a prefix on the same line, because a long angle string in a narrow column could wrap in an awkward spot. How the layout copes with a second line still has to be checked on a small screen; if the field is limited to one line, the mark and the angle will probably end up side by side.

For the tap itself I set a click listener on the row view, which calls a small method that flips the flag and calls notifyDataSetChanged. The list then asks for its rows again and getView fills the fields from the new state, so there is no second path that writes text into the views. The consequence is that the row handles its own touches, so a click listener set on the list as a whole would probably no longer hear about this row. CoGoBaseActivity hands the adapter straight to setAdapter; whether it also listens for item clicks on that list needs a look before this goes in.

Missing points need care, because the activity passes null for either point when it has none. Today every field then keeps "---". I attach the listener only when both points are there, so a row of placeholders stays inert and never shows a direction mark over nothing. The direction code sits in the branch that already requires both points, so from and to are never null when their coordinates are read.

The flag lives as long as the adapter does. When the activity builds a new one, the row starts from the first point to the second again. I think that is right: a new pair of points should open in the ordinary direction, not in one left over from an earlier pair. The comment at the top of the class describes the row as always running from p1 to p2, so it has to mention the tap and the mark as well.

A test should pin the opening texts for a pair like the one above, then click the results row, fetch it from the adapter again and expect the opposite signs, the swapped bearing, the same distance and the mark. A second click should restore the opening texts exactly. It should also check that _p1 and _p2 still hold the same points after a click, that equal heights give the same text both ways, and that with one point null the row shows "---" and has no click listener.

@@ -2,7 +2,8 @@
  * List adapter with exactly two rows: a header, then one row of results comparing two coordinates.
  * The constructor clones both points and converts the clones to the CWS grid. getView then fills
  * the second row with the bearing, the distance and the north, east and height differences from p1
- * to p2.
+ * to p2. Tapping that row switches it to the values from p2 to p1, and tapping it again switches
+ * back. While the row runs from p2 to p1, its bearing field says so above the bearing.
  */
 package com.eldenia.cogo;
 
@@ -19,7 +20,13 @@
 import com.eldenia.cws.ConvertAndFormat;
 
 public class Info2PointListAdapter extends ArrayAdapter<String> {
+    // Shown above the bearing while the results run from the second point to the first.
+    private static final String REVERSED_MARK = "P2 \u2192 P1";
+
     public Coordinate _p1, _p2;
+
+    // Direction of the results row: false runs from _p1 to _p2, true runs from _p2 to _p1.
+    private boolean _reversed = false;
 
     public Info2PointListAdapter(Context context, Coordinate p1, Coordinate p2) {
         // The two strings only fix the row count at two; getView chooses the layout by position,
@@ -51,24 +58,32 @@
             String de = "---";
             String dh = "---";
 
-            // If either point is missing, every field keeps "---".
+            // If either point is missing, every field keeps "---" and the row ignores taps.
             if (_p1 != null && _p2 != null) {
                 ConvertAndFormat cnf = ConvertAndFormat.getInstance();
 
+                // All values below are computed between these two, so the direction is
+                // decided here and nowhere else.
+                Coordinate from = _reversed ? _p2 : _p1;
+                Coordinate to = _reversed ? _p1 : _p2;
+
                 // bearing
-                bearing = cnf.angleToStringUpToSec(DEG2RAD.Rad2Deg(CoGoMath.InverseTaskBearing(_p1, _p2)));
+                bearing = cnf.angleToStringUpToSec(DEG2RAD.Rad2Deg(CoGoMath.InverseTaskBearing(from, to)));
+                if (_reversed) {
+                    bearing = REVERSED_MARK + "\n" + bearing;
+                }
 
                 // distance
-                distance = cnf.heightToStringWithUnits(CoGoMath.InverseTaskDistance(_p1, _p2));
+                distance = cnf.heightToStringWithUnits(CoGoMath.InverseTaskDistance(from, to));
 
                 // delta
-                double dNorth = _p2.n() - _p1.n();
+                double dNorth = to.n() - from.n();
                 dn = cnf.heightToStringWithUnits(dNorth);
 
-                double dEast = _p2.e() - _p1.e();
+                double dEast = to.e() - from.e();
                 de = cnf.heightToStringWithUnits(dEast);
 
-                double dHeight = _p2.h() - _p1.h();
+                double dHeight = to.h() - from.h();
                 dh = cnf.heightToStringWithUnits(dHeight);
             }
 
@@ -86,8 +101,25 @@
 
             TextView textDH = (TextView)view.findViewById(R.id.textDH);
             textDH.setText(dh);
+
+            // Only a row with real results can be turned round.
+            if (_p1 != null && _p2 != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDirection();
+                    }
+                });
+            }
         }
 
         return view;
     }
+
+    // Turns the results row round and makes the list ask for its rows again. _p1 and _p2 are not
+    // swapped, so they keep their meaning for other code that reads them.
+    private void toggleDirection() {
+        _reversed = !_reversed;
+        notifyDataSetChanged();
+    }
 }
